The test helper that runs a suspend call while the test thread keeps the main looper going has no end of its own. If the call never finishes, the test spins forever and the whole run hangs without saying which wait is stuck. Such a call should fail its test with a clear message after a generous default time, which a test can set itself, and should not be left running afterwards. Tests should also be able to wait the same way for a plain condition, since not everything the main looper finishes is a suspend call.

offMain starts the block with async on Dispatchers.IO and then loops while job.isCompleted is false, idling the main looper and sleeping two milliseconds each time round. That pump is what lets withContext(Dispatchers.Main) inside the block go on, because the test thread is the main thread. The loop has exactly one normal way out, though: the job completing. Nothing in it looks at how long it has been going.

So any block that waits for something that never comes turns into an endless loop. A callback that is never called, or a response that never arrives, is enough. The test does not fail; it just keeps idling and sleeping, and no later test in the same JVM gets its turn. Whoever looks at the run has to take a thread dump to learn that offMain is where it sits.

Take a block that awaits a CompletableDeferred nobody completes. Under the present lines job.isCompleted is false on every pass, so the call never returns. With a limit of 2.seconds under the new lines, the loop pumps until two seconds of real time have gone, asks once more, and throws an AssertionError reading "offMain: not done after 2s". A block that simply yields 7 gives 7 both ways: the job completes, the loop ends, and await hands back the value.

Wrapping the block in withTimeout is the obvious alternative, and I decide against it. Cancellation in coroutines is cooperative, so a block stuck in a blocking read on an IO thread would not complete when the timeout fires, and the loop would keep waiting for isCompleted. The limit has to sit in the loop that does the waiting, on the test thread, where it works whether or not the block cooperates. It also leaves the block free of a timeout exception that the code under test might catch and treat as an ordinary failure.

The clock matters too. Android's SystemClock is under Robolectric's control in these tests and normally stands still until a test moves it, so a deadline measured on it could never pass. TimeSource.Monotonic measures real elapsed time, which is what a hang consumes. For the default I take one minute, kept in one place as waitLimit. That is probably far beyond what any healthy call here needs, but callers that deliberately sit through a long network timeout still have to be checked, since a call running past a minute now fails where it used to be waited out.

The pumping itself is not specific to suspend calls. Code that posts to the main looper from another thread and then sets a field needs the same idle and sleep loop, with the same risk of never ending. I therefore put the loop in a function of its own, waitOnMain, which takes a label, a limit and a condition, and let offMain pass job.isCompleted as its condition. Writing the deadline into offMain alone would fix the hang there but invite the next test to copy an unbounded loop.

Order inside the loop needs care at the boundary. If the deadline were checked before the pump, a zero limit would fail without ever running the looper, and work that only needed one more pass would be reported as stuck. So each pass idles first, and once the time is up the condition is asked again before anything is thrown. As a result the condition can be evaluated more than once per pass, so it should be cheap and free of side effects, and the KDoc says so. A condition that already holds returns at once without touching the looper, just as the present loop does for a completed job.

Giving up raises the question of the job left behind. I put job.cancel() in a finally block, so it covers both the limit and an exception thrown by something the looper ran, which today escapes offMain while the block carries on in the background. Cancelling a completed job does nothing, so the normal path still reaches await, and a failure inside the block is still rethrown on the test thread. I do not join the cancelled job: if it is stuck in blocking code, joining would bring the hang straight back. Such a thread can therefore outlive the test, which the comment admits.

The limit parameter goes before block, so that calls written as offMain { ... } keep compiling and simply get the default. A call passing the block inside the parentheses would need to name the argument; that is an unlikely way to write it, but worth a quick search. One hang stays out of reach: if idle() itself never returns because a message blocks the main thread, the check after it is never made.

A test should pin down four things: a block that never completes fails with its limit in the message, and is cancelled; a block that hops to Dispatchers.Main still returns its value; an exception from the block still reaches the caller; and waitOnMain with a zero limit still sees a condition met by a message already posted to the main looper.

@@ -4,7 +4,8 @@
  * the JVM. Each composeRule call builds a fresh MainThread dispatcher with its own test clock.
  * composeRule reads applyGlobalWrites before creating the rule, so the observer is in place before
  * anything composes. offMain is for suspend calls that hop to Dispatchers.Main while the test
- * itself holds the main thread.
+ * itself holds the main thread, and waitOnMain for any other condition that the main looper has to
+ * bring about. Both give up and fail the test after a limit.
  */
 package com.milenix.player.data
 
@@ -24,9 +25,15 @@
 import stubs.server.Stubs
 import java.net.ServerSocket
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 
 /** The stand-in servers (stubs/server), started once on free ports, with the app's hosts pointed at them. */
 val stubs: Stubs by lazy { Stubs.start().pointApp() }
+
+/** How long waitOnMain and offMain wait unless a test says otherwise: far more than a healthy call should need. */
+private val waitLimit = 1.minutes
 
 /**
  * The rule of the tests that compose the app. The app's coroutines (LaunchedEffect, rememberCoroutineScope) run on the main
@@ -68,6 +75,23 @@
     }
 }
 
+/**
+ * Runs the main looper on the test thread until [done] holds. If it still does not after [limit],
+ * the test fails with [what] in the message. [done] is asked again and again, so it should be cheap
+ * and change nothing.
+ */
+fun waitOnMain(what: String, limit: Duration = waitLimit, done: () -> Boolean) {
+    // Real time, as Robolectric's own clock stands still until a test moves it.
+    val end = TimeSource.Monotonic.markNow() + limit
+    while (!done()) {
+        // The test thread is the main thread, so only this pump lets main-thread steps run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asked once more when the time is up, as the pump may just have finished the work.
+        if (end.hasPassedNow() && !done()) throw AssertionError("$what: not done after $limit")
+        Thread.sleep(2)
+    }
+}
+
 /** A line of the Xtream stand-in's user "demo" (or another of its users). */
 fun line(user: String = "demo") = Line(1, user, user, user, stubs.xtream.url(), "", null, true, "")
 
@@ -76,15 +100,19 @@
 
 /**
  * Runs a suspend call off the main thread while the test thread runs the main looper, so that
- * withContext(Dispatchers.Main) inside it (Xtream's onCached) can go on.
+ * withContext(Dispatchers.Main) inside it (Xtream's onCached) can go on. A call still running after
+ * [limit] is cancelled and fails the test.
  */
-fun <T> offMain(block: suspend () -> T): T {
+fun <T> offMain(limit: Duration = waitLimit, block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    while (!job.isCompleted) {
-        // The test thread is the main thread, so only this pump lets the block's main-thread steps
-        // run. Blocking here in runBlocking would never end.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(2)
+    try {
+        // Blocking here in runBlocking would never end, as the block's main-thread steps need the
+        // looper to run.
+        waitOnMain("offMain", limit) { job.isCompleted }
+    } finally {
+        // Does nothing to a completed job. One given up on is not waited for: stuck in a blocking
+        // call, it would not heed the cancel and would hang the test after all.
+        job.cancel()
     }
     // The job has already completed, so this returns at once, and await rethrows the block's
     // exception on the test thread.
